A start config can say that a session is a fallback start, but not why. Whoever decides to fall back knows the cause, yet the config has nowhere to carry it, and its printed form shows only a bare true. Let a config optionally carry a short text reason for a fallback start, readable by its holders, counted in comparison and shown when printed. Giving a reason for a start that is not a fallback should be rejected. Existing construction must keep working, and configs without a reason must keep their current printed text and hash. JSON without a reason must still decode.

The config describes how a session starts with three booleans, and the last of them, isFallbackStart, is the only trace of a fallback. The constructor takes it as fallbackStart, stores it, and equals, hashCode and toString use it. It answers whether the start is a fallback and nothing more. Once the config is handed on, the cause is gone unless some other channel carries it next to the config.

The need is clearest in the printed form. Today the text ends with isFallbackStart=true and a closing parenthesis, whatever led to the fallback. Two fallback starts with the same session data but different causes print identically and compare as equal, since there is no ninth-and-a-half place to put the difference. A reader of that text has to guess the cause from elsewhere.

I want one more optional value, a String called fallbackReason, declared after isFallbackStart. A plain string fits because I do not know a closed set of causes from this class, and an enum would oblige me to invent one. Turning isFallbackStart itself into something richer is worse: its JSON name is the field name, so changing its type would probably break decoding of existing data.

The new field is public, unlike isFallbackStart beside it. A private reason would reach nobody except through toString, which would make it a logging aid and not part of the value. Being final, it gives away nothing more than the neighbouring public flags do. I leave the visibility of isFallbackStart alone, because a non-null reason on a constructed config already tells the holder that the start is a fallback.

Callers come next. SwitcherParametersReader calls the constructor with nine arguments, ending in isFallbackStart, and that call has to compile and yield the same config. So the nine-argument constructor stays and delegates to a ten-argument one with null as the reason. The null checks on sessionConfig and clientInfo live in the longer constructor, so both routes go through them. The two differ in arity, so passing null for a reference argument cannot become ambiguous.

A reason together with fallbackStart false is a contradiction. I could drop the reason silently, but then the caller's mistake disappears and the text is lost, which is the very problem I am solving. I prefer an IllegalArgumentException, raised at the top of the longer constructor. The shorter constructor always passes null, so no existing call can hit it. The opposite combination, a fallback start with a null reason, stays legal, since that is what the present caller produces.

JSON needs separate thought, because the class comment says the reader can decode this type with Gson. A document written before this change has no fallbackReason key, and the field is then left null, which is exactly the meaning of no reason given. In the other direction, Gson leaves out null fields by default, so a config without a reason probably serializes as it does now; whether the reader's Gson instance is set to write nulls still has to be checked.

Decoding also probably bypasses the constructor, as the class has no no-argument one. That means the contradiction check guards code that builds configs and not JSON input. I accept that: the same already holds for the null checks, and a stray reason in a document should not make an otherwise usable config fail to load. The field comment therefore ties the rule to the constructor and not to every instance.

For equality I treat the reason as part of the value. At present equals finishes by returning whether the two isFallbackStart flags match. That comparison becomes an early exit like a difference in any other field, and the result then rests on comparing the reasons through Checks.areEqual, the helper the class comment on equality already prescribes for references. Two configs with no reason still compare as before, because null counts as equal to null there.

The hash has to follow, but I do not want to shift it for configs without a reason. Folding a null as 0 in the usual way would still multiply by 31 and change every existing value. So the nine-field result is computed as now and returned as it stands when the reason is null; otherwise it is multiplied by 31 and the reason's hash is added. Equal configs have equal reasons, so they take the same branch and the contract holds.

Some numbers make this concrete. Suppose the nine-field fold of some config comes to 1000. The present lines return 1000, and so do the new ones when there is no reason. With the reason "a", whose hash is 97, the new lines return 1000 * 31 + 97, which is 31097. The contribution of isFallbackStart inside the fold is untouched, still 1231 for true and 1237 for false, so the example in the comment on hashCode only needs to say that it concerns the last of those nine steps.

The printed form follows the same rule. A fallback start built with nine arguments ends in ", isFallbackStart=true)" today and still does. Built with the reason "timeout", it ends in ", isFallbackStart=true, fallbackReason=timeout)". Always printing the field would be simpler, but it would add a null to the text of every ordinary start, and anything that matches on that text would notice. The class comment and the ones on hashCode and toString speak of nine or of every field, so they need to be brought into line as well.

A test should pin the compatible side first: a nine-argument config has a null fallbackReason, its text has no mention of a reason, and it equals a ten-argument config built with null and the same values, with the same hash. Then the new side: two fallback configs with equal reasons are equal and share a hash, while configs with different reasons, or with a reason against none, are unequal. The text of one with a reason ends as described above.

Two further cases deserve tests. A non-null reason with fallbackStart false throws IllegalArgumentException, while null with either flag value does not. And a JSON document without the new key decodes to a config whose reason is null. What remains outside this class is for the code that chooses a fallback to start passing its cause; until it does, behaviour for the existing caller is the same as now.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding everything needed to start a session: session config, client info,
- * optional credentials, geo debug info, a config list, the SDK version and three start flags.
+ * optional credentials, geo debug info, a config list, the SDK version, three start flags and an
+ * optional reason for a fallback start.
  * SwitcherParametersReader builds it in toStartConfig and can also decode it from JSON with Gson.
  * In JSON, sessionConfig, clientInfo and credentials use their @SerializedName names and the other
- * fields use their field names. equals, hashCode and toString cover all nine fields.
+ * fields use their field names; fallbackReason may be absent and is then null.
+ * equals and hashCode cover all ten fields. toString does too, but leaves out a null fallbackReason.
  */
 package app.ui;
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +30,12 @@
     public final boolean isUpdateRules;
     public final boolean isFastStart;
     private final boolean isFallbackStart;
+    /**
+     * Short text saying why this is a fallback start, or null when no reason was given. The
+     * constructor accepts a reason only together with the fallback flag, so on a constructed
+     * config a non-null value also means that the start is a fallback.
+     */
+    public final String fallbackReason;
 
     /**
      * Session config and client info must be non-null; the other references may be null, and
@@ -43,6 +51,40 @@
             boolean updateRules,
             boolean fastStart,
             boolean fallbackStart) {
+        // This form has no way to name a reason, so the config carries none.
+        this(
+                sessionConfig,
+                clientInfo,
+                partnerApiCredentials,
+                geoDebugInfo,
+                multiConfigHolder,
+                sdkVersion,
+                updateRules,
+                fastStart,
+                fallbackStart,
+                null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the reason for a fallback start. The reason
+     * may be null, whether or not the start is a fallback.
+     *
+     * @throws IllegalArgumentException if a reason is given for a start that is not a fallback
+     */
+    public SwitcherStartConfig(
+            SessionConfig sessionConfig,
+            ClientInfo clientInfo,
+            PartnerApiCredentials partnerApiCredentials,
+            GeoDebugInfo geoDebugInfo,
+            MultiConfigHolder multiConfigHolder,
+            String sdkVersion,
+            boolean updateRules,
+            boolean fastStart,
+            boolean fallbackStart,
+            String fallbackReason) {
+        if (fallbackReason != null && !fallbackStart) {
+            throw new IllegalArgumentException("fallbackReason is only valid for a fallback start");
+        }
         Checks.checkNotNullParameter(sessionConfig, "");
         Checks.checkNotNullParameter(clientInfo, "");
         this.sessionConfig = sessionConfig;
@@ -54,6 +96,7 @@
         this.isUpdateRules = updateRules;
         this.isFastStart = fastStart;
         this.isFallbackStart = fallbackStart;
+        this.fallbackReason = fallbackReason;
     }
 
     /**
@@ -93,14 +136,19 @@
         if (this.isFastStart != switcherStartConfig.isFastStart) {
             return false;
         }
-        return this.isFallbackStart == switcherStartConfig.isFallbackStart;
+        if (this.isFallbackStart != switcherStartConfig.isFallbackStart) {
+            return false;
+        }
+        return Checks.areEqual((Object) this.fallbackReason, (Object) switcherStartConfig.fallbackReason);
     }
 
     /**
-     * Folds all nine fields in declaration order with a multiplier of 31. Null references add 0,
-     * booleans use Boolean.hashCode (1231 for true, 1237 for false), and int overflow simply
-     * wraps. For example, the last step adds 1237 when isFallbackStart is false. Keep any new
-     * field in the same place here as in equals.
+     * Folds the first nine fields in declaration order with a multiplier of 31. Null references
+     * among them add 0, booleans use Boolean.hashCode (1231 for true, 1237 for false), and int
+     * overflow simply wraps. For example, the last of these nine steps adds 1237 when
+     * isFallbackStart is false. fallbackReason is folded in as a tenth step only when it is set,
+     * so a config without a reason hashes as its first nine fields alone. Keep any new field in
+     * the same place here as in equals.
      */
     @Override
     public final int hashCode() {
@@ -115,11 +163,14 @@
         MultiConfigHolder multiConfigHolder = this.multiConfigHolder;
         int holderHash = multiConfigHolder == null ? 0 : multiConfigHolder.hashCode();
         String str = this.sdkVersion;
-        return (((((((((((((((sessionHash * 31) + clientInfoHash) * 31) + credentialsHash) * 31) + geoDebugHash) * 31) + holderHash) * 31) + (str != null ? str.hashCode() : 0)) * 31) + Boolean.hashCode(this.isUpdateRules)) * 31) + Boolean.hashCode(this.isFastStart)) * 31) + Boolean.hashCode(this.isFallbackStart);
+        int hash = (((((((((((((((sessionHash * 31) + clientInfoHash) * 31) + credentialsHash) * 31) + geoDebugHash) * 31) + holderHash) * 31) + (str != null ? str.hashCode() : 0)) * 31) + Boolean.hashCode(this.isUpdateRules)) * 31) + Boolean.hashCode(this.isFastStart)) * 31) + Boolean.hashCode(this.isFallbackStart);
+        String reason = this.fallbackReason;
+        return reason == null ? hash : (hash * 31) + reason.hashCode();
     }
 
     /**
-     * Lists every field in declaration order, credentials included.
+     * Lists every field in declaration order, credentials included. The one exception is
+     * fallbackReason, which appears only when it is set.
      */
     @Override
     public final String toString() {
@@ -132,6 +183,11 @@
         boolean updateRules = this.isUpdateRules;
         boolean fastStart = this.isFastStart;
         boolean fallbackStart = this.isFallbackStart;
-        return "SwitcherStartConfig(sessionConfig=" + sessionConfig + ", clientInfo=" + clientInfo + ", credentials=" + partnerApiCredentials + ", geoDebug=" + geoDebugInfo + ", multiConfigHolder=" + multiConfigHolder + ", sdkVersion=" + str + ", isUpdateRules=" + updateRules + ", isFastStart=" + fastStart + ", isFallbackStart=" + fallbackStart + ")";
+        String reason = this.fallbackReason;
+        String fields = "SwitcherStartConfig(sessionConfig=" + sessionConfig + ", clientInfo=" + clientInfo + ", credentials=" + partnerApiCredentials + ", geoDebug=" + geoDebugInfo + ", multiConfigHolder=" + multiConfigHolder + ", sdkVersion=" + str + ", isUpdateRules=" + updateRules + ", isFastStart=" + fastStart + ", isFallbackStart=" + fallbackStart;
+        if (reason != null) {
+            fields = fields + ", fallbackReason=" + reason;
+        }
+        return fields + ")";
     }
 }
